In the comment chatroom language selector, the back arrow, the displayed list and the empty-state view have to change together whenever the selector moves between the available languages and the ones that can be added. Today that switch is spelled out separately for the initial display, for entering the add list and for returning from it, and the arrow's tap handling is attached and detached along the way. It is easy to update one and forget another. Tidy this so the switch is described once. What the user sees and can tap must stay exactly as it is.

The selector has two states: the available languages with no back arrow, and the addable languages with one. Three pieces of code put it into a state. onCreateView hides the arrow and, further down, gives the adapter availableLangs. onAddLanguagePressed gives it addableLangs and shows the arrow. returnOnAvailableLangs hides the arrow and gives it availableLangs again. Each has to remember to call onAdapterUpdated after setChoices, because setChoices is an adapter call and the empty-state view belongs to the fragment.

The arrow's click listener makes this longer than it needs to be. onAddLanguagePressed builds a new anonymous listener every time the add list opens, and returnOnAvailableLangs clears it. Yet the listener never varies: it always calls returnOnAvailableLangs. The code treats it as part of the state when only the arrow's visibility is. An invisible view on Android gets no touch events, so clearing the listener while the arrow is hidden protects nothing.

So I attach the listener once, in onCreateView, right after the arrow is looked up and tinted. That is the right moment because each created view has its own arrow. Should the listener somehow run while the arrow is hidden, it would only show the available list again, which is already on screen in that state. With the listener settled, a state comes down to three values: the list, whether the add row is allowed, and the arrow's visibility. A small private method, showChoices, takes those three, sets the arrow, calls setChoices and then onAdapterUpdated.

I considered a single boolean for "adding or not", deriving the list, the add-row flag and the arrow from it. It reads well, but it does not match what the code passes today. The initial display passes true for the add row, while returnOnAvailableLangs passes !addableLangs.isEmpty(). One boolean would force one of the two to change its argument. The adapter may well treat both the same in the end, but a tidy-up should not depend on that, so each place keeps its own argument. I pass the arrow state as a View visibility constant instead of a second boolean, so that a call does not end in two bare true or false values.

Take available [en] and addable [de]. On opening, the present lines hide the arrow and call setChoices with [en] and true; the new lines do the same through showChoices. Pressing the add row today calls setChoices with [de] and false, makes the arrow visible and installs a fresh listener. Afterwards the list, the flag and the visibility are the same, and the listener is simply there already. Tapping the arrow leads to returnOnAvailableLangs in both versions, which shows [en] with the flag true, since [de] is not empty.

The other case is available [en, de] with nothing addable. Opening still passes true. If onAddLanguagePressed runs, the emptiness check sends it to returnOnAvailableLangs, which passes [en, de] and false and keeps the arrow hidden, as today. The only difference in the order of the arrow and the setChoices call is in onAddLanguagePressed, where the arrow now becomes visible just before the adapter gets its list instead of just after. Both happen within the same click callback, so nothing is drawn in between.

The surroundings stay put. returnOnAvailableLangs keeps its name and its empty parameter list, because the new listener and the else branch both use it. The parent fragment reports a newly created chatroom language through onLangCreated, which probably passes through the same method and needs no change. In onCreateView, showChoices has to run after the adapter and the empty-state view exist, so it takes the place of the present setChoices call and does not move up beside the arrow setup.

A test should pin down the state after each step: arrow invisible with the available languages on opening, arrow visible with the addable ones after pressing the add row, and the first state again after tapping the arrow. It should go round that loop twice, since the listener is now attached only once and has to survive a return. Opening with both lists empty should still show the empty-state view.

@@ -86,8 +86,14 @@
 
         backArrow = global.findViewById(R.id.back_arrow);
         backArrow.setColorFilter(Utils.getColor(getContext(), R.color.textcolor_invert));
-        backArrow.setVisibility(View.INVISIBLE);
-        backArrow.setOnClickListener(null);
+        // The arrow always leads back to the available list; showChoices decides when it is shown,
+        // and it gets no taps while invisible.
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnOnAvailableLangs();
+            }
+        });
         spinner = global.findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
         noCommentsAvailable = global.findViewById(R.id.no_comments_available);
@@ -100,8 +106,7 @@
 
         // The adapter keeps this same list object, so later additions to availableLangs show up
         // after a notifyDataSetChanged without calling setChoices again.
-        adapter.setChoices(availableLangs, true);
-        onAdapterUpdated();
+        showChoices(availableLangs, true, View.INVISIBLE);
 
         return global;
     }
@@ -244,15 +249,7 @@
     private void onAddLanguagePressed() {
         addableLangs.removeAll(availableLangs);
         if (!addableLangs.isEmpty()) {
-            adapter.setChoices(addableLangs, false);
-            onAdapterUpdated();
-            backArrow.setVisibility(View.VISIBLE);
-            backArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnOnAvailableLangs();
-                }
-            });
+            showChoices(addableLangs, false, View.VISIBLE);
         } else {
             returnOnAvailableLangs();
         }
@@ -263,9 +260,20 @@
      * language can still be added.
      */
     private void returnOnAvailableLangs() {
-        backArrow.setVisibility(View.INVISIBLE);
-        backArrow.setOnClickListener(null);
-        adapter.setChoices(availableLangs, !addableLangs.isEmpty());
+        showChoices(availableLangs, !addableLangs.isEmpty(), View.INVISIBLE);
+    }
+
+    /**
+     * Puts one of the two language lists on screen, and keeps the back arrow and the empty-state
+     * view in step with it.
+     *
+     * @param choices             the list to show; the adapter keeps this same object
+     * @param allowAddRow         whether this list may end with the add-language row
+     * @param backArrowVisibility a View visibility constant for the back arrow
+     */
+    private void showChoices(List<String> choices, boolean allowAddRow, int backArrowVisibility) {
+        backArrow.setVisibility(backArrowVisibility);
+        adapter.setChoices(choices, allowAddRow);
         onAdapterUpdated();
     }
 
